A notification story wrapper reports the seen state of the model it was built from, and that model is captured once. When someone opens a notification, the story therefore still shows its old state until a new model arrives. We want callers to be able to supply a locally known seen state for a story, have the wrapper report it, carry it over to a refreshed model, drop it again, and tell whether the model has caught up. Stories with no local state must report exactly what they do today, and the underlying model must stay untouched.

The wrapper builds one NotificationStoryAdapter in its constructor from the nested model at index 1272, and its header comment says plainly that every later call reads the nested model captured at that point. For most values that is what I want, since a title or a story object does not change because somebody looked at it. The seen state is different: it is the value that a person's own action changes, and the app knows about that action before any new model does.

Today getSeenState is a single forward to the adapter. The comment above it says that a missing state arrives as UNSET_OR_UNRECOGNIZED_ENUM_VALUE and never as null. Nothing in the wrapper lets a caller say that the story has been opened in the meantime. A list that wants to redraw a row at once has to keep its own record next to the wrappers and remember to consult it wherever it reads the state, which is easy to get wrong.

So the wrapper needs to carry an optional local seen state beside the captured model. When there is one, getSeenState returns it; otherwise the call falls through to the same adapter read as before. I keep it in a final field called localSeenState, where null means that there is none. Null is free for that meaning, because the adapter is documented to use an enum constant for a missing state.

I considered a setter on the wrapper and decided against it. The delegate field is final, and the class reads like a fixed view over one captured model. A mutable seen state would let a row change under code that already holds the object, and it would raise questions about threads that the class does not have to answer today. A new wrapper for each state change keeps that character, and a list that compares old and new rows can still see both.

I also considered writing the state into the model or the adapter. The model describes what was delivered, and changing it would mix a local guess with received data. It would also make it impossible to ask later whether the model has caught up. Keeping the two apart means the wrapper can answer both questions: getModelSeenState gives the adapter's value, getLocalSeenState gives the supplied one, and isSeenStatePending says whether a local state exists and differs from the model's.

The natural way in is a second constructor that takes the model and the local state. The existing one-argument constructor stays public and passes null on, so code that calls it compiles as before and gets a wrapper without a local state. Routing both through one body also means that the adapter construction, and the comment about a null argument or a missing nested model throwing NullPointerException, hold for both ways in.

That second constructor covers refreshing as well. When a newer model arrives for a story, the caller passes it together with the old wrapper's local state, and the new row keeps showing what the person already did. If the newer model holds the same state, the pending check turns false and the caller can let go of the local one. I leave that decision with the caller, since the wrapper sees only one model and cannot know whether another is on its way.

For the common case, where only the state changes, I add withLocalSeenState. It returns a wrapper over the same model with the given state, and null drops the local state again. If the state is the one already held, it returns the same wrapper, since an immutable object needs no twin. To build the other wrapper it needs the original argument, so I keep that in a private sourceModel field. ModelWrapper probably holds the model too, but I would rather not depend on how it exposes it.

Take a model whose seen state is missing. Under the present lines getSeenState returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, however often the person opens the notification. Under the new lines a wrapper from the one-argument constructor returns the same constant. If the caller then asks for that wrapper with some recognised state S, the result returns S from getSeenState, still returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getModelSeenState, and reports itself as pending. The first wrapper is unaffected.

Now take a refreshed model that already carries S, combined with a local state of S. The present code gives S from getSeenState, simply because the model says so. The new code gives S too, this time from the local field, while isSeenStatePending is false because both sides agree. Asking that wrapper for a copy with null gives one that again reads S from the adapter, so dropping a confirmed state causes no visible flicker.

The local state wins even when the model holds something different that may be more recent. I could try to rank the states and let the more advanced one win, but nothing in these lines defines an order, and guessing one would be worse than a plain rule. The same goes for a caller who supplies UNSET_OR_UNRECOGNIZED_ENUM_VALUE: it is reported as given. The comment in getSeenState states the precedence so nobody has to work it out.

Of the view getters, only getSeenState takes the local state into account. The object from getStory is forwarded from the adapter as it is, and it may carry a seen state of its own, so I say in a comment there that the local one is not written into it. I also correct the header comment, because its claim that getFallbackName is the only getter that behaves differently would become false. The rest of that paragraph still holds, including the part about the adapter being created once.

One thing remains to be checked outside these lines. If ModelWrapper defines equality through its model, two wrappers over the same model with different local states could compare equal, and a list that skips equal rows would then not redraw. I do not change equality here, because that would affect every existing use. A caller that relies on such a comparison can look at getSeenState as well.

Tests should pin down that a wrapper from the one-argument constructor has a null local state, is never pending, and returns the adapter's value from getSeenState. They should check that a supplied state wins while getModelSeenState keeps the model's value, that equal states are not pending, and that null restores the model's answer. I would also assert that withLocalSeenState leaves the first wrapper alone, returns the same instance for the same state, and that both constructors still throw NullPointerException for a null model.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationStoryView on top of ModelWrapper by building a NotificationStoryAdapter
  * from the wrapped model's nested model at index 1272, then forwarding each view getter to that
- * adapter unchanged. The only getter that behaves differently is getFallbackName, which returns
- * the actor name where the adapter returns null. The adapter is created once in the constructor,
- * so every later call reads the nested model captured at that point.
+ * adapter unchanged. Two getters behave differently: getFallbackName returns the actor name where
+ * the adapter returns null, and getSeenState prefers a local seen state when one was given. The
+ * adapter is created once in the constructor, so every later call reads the nested model captured
+ * at that point. The local seen state exists because of that: it lets a story report a newer state
+ * before a newer model arrives, and the model itself is never changed.
  */
 package app.core;
 
@@ -23,14 +25,41 @@
      * innerModel is the nested model at index 1272.
      */
     public final NotificationStoryAdapter delegate;
+    /**
+     * The model given to the constructor, kept so that withLocalSeenState can build another wrapper
+     * over it.
+     */
+    private final GSTModelShape1S0000000 sourceModel;
+    /**
+     * Seen state known on this device but not necessarily in the model yet. Null means there is
+     * none, which cannot be confused with a missing model state, because that one arrives as
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     */
+    private final GraphQLStorySeenState localSeenState;
+
     @Override
     public final String getFallbackName() {
         // Delegates to getActorName, so it is null whenever the actor name field is missing.
         return getActorName();
     }
 
+    /**
+     * Wraps the model without a local seen state, so getSeenState reports what the model holds.
+     */
     public NotificationStoryWrapper(GSTModelShape1S0000000 gSTModelShape1S0000000) {
+        this(gSTModelShape1S0000000, null);
+    }
+
+    /**
+     * Wraps the model together with a local seen state. Use this to carry the state of an earlier
+     * wrapper over to a refreshed model. A null state means there is no local one.
+     */
+    public NotificationStoryWrapper(
+            GSTModelShape1S0000000 gSTModelShape1S0000000,
+            GraphQLStorySeenState graphQLStorySeenState) {
         super(gSTModelShape1S0000000);
+        this.sourceModel = gSTModelShape1S0000000;
+        this.localSeenState = graphQLStorySeenState;
         // A null argument or a missing nested model at 1272 throws NullPointerException here,
         // either from getNestedModel on null or from the adapter's checkNotNull, so no wrapper is
         // created.
@@ -178,6 +207,11 @@
 
     @Override
     public final GraphQLStorySeenState getSeenState() {
+        // A local state always wins, even if the model holds a different one, because no order
+        // between the states is assumed here.
+        if (this.localSeenState != null) {
+            return this.localSeenState;
+        }
         // Never null from the adapter's side; a missing state arrives as
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
         return this.delegate.getSeenState();
@@ -215,6 +249,7 @@
 
     @Override
     public final GraphQLStory getStory() {
+        // Comes from the adapter as it is; a local seen state is not written into it.
         return this.delegate.getStory();
     }
 
@@ -246,4 +281,38 @@
     public final String getUrl() {
         return this.delegate.getUrl();
     }
+
+    /**
+     * Returns the seen state held by the model, whether or not there is a local one.
+     */
+    public final GraphQLStorySeenState getModelSeenState() {
+        return this.delegate.getSeenState();
+    }
+
+    /**
+     * Returns the local seen state, or null if this wrapper has none.
+     */
+    public final GraphQLStorySeenState getLocalSeenState() {
+        return this.localSeenState;
+    }
+
+    /**
+     * Tells whether there is a local seen state that the model does not hold yet. Once this is
+     * false for a refreshed model, the local state can be dropped without a visible change.
+     */
+    public final boolean isSeenStatePending() {
+        return this.localSeenState != null && this.localSeenState != getModelSeenState();
+    }
+
+    /**
+     * Returns a wrapper over the same model that reports the given seen state. This wrapper stays
+     * as it is. Passing null drops the local state, so the model's own state is reported again.
+     */
+    public final NotificationStoryWrapper withLocalSeenState(
+            GraphQLStorySeenState graphQLStorySeenState) {
+        if (graphQLStorySeenState == this.localSeenState) {
+            return this;
+        }
+        return new NotificationStoryWrapper(this.sourceModel, graphQLStorySeenState);
+    }
 }
